The withdrawal screen lets a user get as far as entering the pay password even when the transfer cannot work. Any non-empty channel passes confirm, though the transfer only goes to WeChat. A missing WeChat open id or amount is only caught by the server, which answers with a generic failure. The user should instead get a clear message that says what to fix, before any request is sent.

Today confirm only asks whether mChannel is empty. After that it parses and range-checks the amount and opens the confirm dialog, which leads to the pay password screen. When the password result comes back, onActivityResult calls transferToWx with mOpenId and mAmount and checks neither. The transfer is WeChat-only. refreshWithdrawalChannel also updates the views only for PayController.CHANNEL_WECHAT. So a channel other than WeChat, or a WeChat choice whose open id came back empty, is still accepted. The user then types the password, a loading dialog shows, and the request goes out. The only feedback is the fixed "微信提现失败!" text passed to SimpleRequest. That message gives no clue that the channel or the account is the problem.

There is a second path to the same failure. getValueFromSavedInstance reads mAmount and mOpenId back from the bundle. If the keys are absent, getString gives null and getFloat gives 0. The password branch then fires a transfer with a null target or a zero amount, again with only the generic failure text.

I want to catch both cases where they start, with messages that tell the user what to do. In confirm, right after the empty-channel check, I reject a channel that is not CHANNEL_WECHAT and then an empty mOpenId. These checks come before the amount is parsed, so they follow the existing rule that the first failure shows its toast and stops. They also leave mAmount alone, just as the no-channel check does today. The comment that lists the order of the checks has to name the two new steps. In the pay-password branch of onActivityResult, before the loading dialog is built, I return with a toast if mOpenId is empty or mAmount is not positive. I considered rejecting an empty open id already in the channel chooser's result branch. But confirm is the place that already gates every withdrawal, and the password-branch guard covers the recreation case, which the chooser branch never sees.

TextUtils.isEmpty treats null as empty, so a null open id from the bundle is caught too. A null mChannel is still stopped by the existing empty check before equals is called. None of this touches the success path or what a valid WeChat withdrawal sends.

Example: the chooser returns channel CHANNEL_WECHAT with an empty open id, and the user enters 20 against a balance of 50. Today confirm passes, the password screen opens, and the transfer goes out with an empty target, ending in "微信提现失败!". With the new checks, confirm shows "未获取到微信账号信息,请重新选择提现方式" and opens nothing. For a channel other than WeChat, confirm now shows "暂不支持该提现方式" where it used to carry on. A test should cover both confirm cases and check that the password screen is not launched. It should also feed a pay-password result while mOpenId is empty and check that no transfer request starts.

@@ -114,6 +114,17 @@
             mWeChatNickName = ChooseWithdrawalChannelActivity.PARSE_NICK_NAME(data);
             refreshWithdrawalChannel();
         } else if (requestCode == REQUEST_CODE_INPUT_PAY_PASS && resultCode == RESULT_OK) {
+            // The open id and amount come from the chooser and confirm; if either is missing, for
+            // example after the screen was recreated without them, the transfer would go out with
+            // no target or no amount, so ask the user to start again instead of sending it.
+            if (TextUtils.isEmpty(mOpenId)) {
+                Toast.makeText(this, "未获取到微信账号信息,请重新选择提现方式", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mAmount <= 0) {
+                Toast.makeText(this, "提现金额无效,请重新输入", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog is handed to SimpleRequest along with the failure message.
             final Dialog dialog = getLoadingDialog("正在提现", "正在获取提现信息");
             dialog.show();
@@ -164,15 +175,24 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         String amount = mETAmount.getText().toString().trim();
-        // Checks run in this order: empty amount, no channel, an amount that is no number,
-        // non-positive amount, amount above the balance. The first failure shows its toast and
-        // stops.
+        // Checks run in this order: empty amount, no channel, a channel other than WeChat, no
+        // WeChat open id, an amount that is no number, non-positive amount, amount above the
+        // balance. The first failure shows its toast and stops.
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(mChannel)) {
             Toast.makeText(this, "请选择提现方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The transfer only goes to WeChat and needs the open id returned by the chooser.
+        if (!mChannel.equals(PayController.CHANNEL_WECHAT)) {
+            Toast.makeText(this, "暂不支持该提现方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mOpenId)) {
+            Toast.makeText(this, "未获取到微信账号信息,请重新选择提现方式", Toast.LENGTH_LONG).show();
             return;
         }
         // mAmount is parsed before it is validated, so an amount rejected below still replaces the
